The instant replay settings screen gives no sign of whether the value on screen differs from what is saved. The readout shows only the pending number. Save is always clickable, even when nothing has changed. The step buttons stay clickable at the limits, where pressing them does nothing. There is no way to undo edits without leaving the screen. The range hint is typed in by hand and can drift from the config's real bounds.

The screen should show both the pending and the saved value whenever they differ. Save and step buttons should be enabled only when they would do something. Users need a way to revert to the saved value without leaving the screen. The range hint should always match the config's bounds.

Today the screen reads the config once in the constructor into `replaySeconds`. The four step buttons move that local copy through `changeSeconds` and `clamp`. `updateValueDisplay` writes "Current: Xs" into a disabled button that serves as the readout. Save writes the value, persists it, pushes the derived retention to the ring buffer, and then returns to the parent screen. Cancel just returns. Once the first step button is pressed, the screen has forgotten what it started from. The readout cannot tell "you changed this" from "this is what is saved", and the only way to back out is to leave.

The root cause is that the initial value is not kept anywhere. I want a final `savedSeconds` field, filled from `InstantReplayConfig.getReplaySeconds()` in the constructor. `replaySeconds` then starts as a copy of it. The config is still read exactly once, so the point at which the screen samples the config stays the same. Everything else in this change follows from having both numbers available.

The readout is the natural place to show a pending change. When `replaySeconds` equals `savedSeconds`, it keeps the existing "Current: Xs" text. When they differ, it appends " (saved: Ys)". For example, with a saved value of 60, pressing -10 shows "Current: 50s (saved: 60s)". Pressing +10 again returns it to plain "Current: 60s". Under the present lines, both states read "Current: 50s" and "Current: 60s", with nothing to mark the first one as unsaved. The readout is 200 pixels wide, which holds the longer text comfortably.

I also want a way to undo edits without leaving the screen, so the bottom row gets a third button, Revert. It sets `replaySeconds` back to `savedSeconds` and refreshes the display. It writes nothing, so the config and the live buffer are untouched, just as with Cancel. The row is currently Save at `centerX - 100` and Cancel at `centerX + 5`, each 95 wide. Three buttons of 64 at `centerX - 100`, `centerX - 32` and `centerX + 36` cover the same 200-pixel span with 4-pixel gaps. The outer edges line up with the readout above, and the vertical offset of 36 below `startY` stays as it is. The comment on `startY` names the buttons of that row, so it has to mention Revert.

Button state is the second half of the feature. The code already disables a button through `field_22763` (it does so for the readout), so I use the same field. The two minus buttons are active only while `replaySeconds > MIN_SECONDS`, and the two plus buttons only while `replaySeconds < MAX_SECONDS`. At the maximum, +1s and +10s gray out instead of silently clamping to the same value. Partial steps still work. From `MAX_SECONDS - 3`, the +10s button is still active, because `clamp` lands the result on the bound, and the comment in `changeSeconds` describing that stays true. Save and Revert are active only while a change is pending.

Disabling Save when nothing is pending is the one change a user can notice beyond appearance. Today, pressing Save with an unchanged value still calls `setReplaySeconds`, `save`, and `setRetentionMillis`, and it sends the chat confirmation. After the change, that button cannot be pressed until the value differs. To leave without changes, the user presses Cancel, which does what an unchanged Save did, minus the redundant disk write and the message. I'm fine with that because the task asks for it. `onSave` itself stays exactly as it is: same order, same null check before the message, same return to `parent`.

To do this, the step buttons and the Save and Revert buttons have to be kept in fields, because `method_37063` returns the widget it adds. `updateValueDisplay` then refreshes both the text and the active flags in one place, so every caller gets a consistent screen. Those callers are `changeSeconds`, the new revert method, and initialisation. I considered a separate refresh method called from each of those places. But `updateValueDisplay` is already the single point that every state change passes through, and the field's own doc comment refers to it by name. Extending it keeps that comment accurate.

There is an ordering problem in `method_25426`. The current code calls `updateValueDisplay()` immediately after creating the readout, before any of the other buttons exist. If the method now sets their active flags, those fields would still be null at that point, or would be stale buttons from a previous init. So the call moves to the end of `method_25426`, after all widgets are built. The comment that said the readout "is filled here as soon as it exists" would become false, so it is replaced with one explaining why the refresh comes last. The readout still starts with empty text and is filled before the first frame, because init runs fully before rendering.

Each flag goes through a small static helper that checks for null before setting it. That mirrors the existing null check on `valueDisplayButton`, since in principle `changeSeconds` could run on a screen that has not been initialised. I'm keeping the readout's own `field_22763 = false` line unchanged, because the readout must never be clickable regardless of state.

Resizing is worth a thought. Minecraft probably re-runs `method_25426` on resize, which rebuilds the widgets. `replaySeconds` and `savedSeconds` are instance fields, so they survive, and the refresh at the end of init restores the correct text and active flags on the new buttons. A pending value should therefore not be lost or shown as saved after a resize.

The range hint in `method_25394` is the literal "Range: 10s - 300s", while `clamp` enforces `InstantReplayConfig.MIN_SECONDS` and `MAX_SECONDS`. If either constant changes, the hint lies. I will build the text from the two constants. If they are 10 and 300, the output is the identical string "Range: 10s - 300s", at the same position and colour. Otherwise it follows the constants. This also matches the bounds the step buttons now enforce visually.

For the pending comparison, `hasPendingChange` simply compares `replaySeconds != savedSeconds`. There is an edge case if the config ever returns a value outside the bounds. Then `replaySeconds` starts outside the range too, and nothing is pending. The direction that moves toward the range stays active: from below MIN, the plus buttons are active, and +1s may clamp to exactly MIN, which then shows as pending. The direction that moves further out is disabled. That is sensible behaviour without adding a clamp in the constructor, which would silently change what the screen first shows. The config probably already keeps the value in range, so this should rarely matter.

A test should check several things. With a saved value of 60, one press of -1s shows "Current: 59s (saved: 60s)" with Save and Revert active. Revert brings back "Current: 60s" with both disabled, and the config is not touched. At `MAX_SECONDS`, both plus buttons are inactive and both minus buttons active, and the mirror holds at `MIN_SECONDS`. Save still persists the value and updates the buffer's retention. Finally, the settings keybinding, which opens the screen with the current screen as parent, still opens it with the same initial value and returns to that parent on Cancel, Save and Revert-then-Cancel.

@@ -27,22 +27,34 @@
      */
     private int replaySeconds;
     /**
+     * The value the config held when the screen was built. The readout, Save and Revert compare
+     * replaySeconds against it to tell whether anything is pending.
+     */
+    private final int savedSeconds;
+    /**
      * Created in method_25426, which is why updateValueDisplay checks it for null before setting
      * its text.
      */
     private class_4185 valueDisplayButton;
+    private class_4185 minusTenButton;
+    private class_4185 minusOneButton;
+    private class_4185 plusOneButton;
+    private class_4185 plusTenButton;
+    private class_4185 saveButton;
+    private class_4185 revertButton;
 
     public InstantReplaySettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Instant Replay Settings"));
         this.parent = parent;
-        this.replaySeconds = InstantReplayConfig.getReplaySeconds();
+        this.savedSeconds = InstantReplayConfig.getReplaySeconds();
+        this.replaySeconds = this.savedSeconds;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         // Everything is placed relative to startY, which is the step row: the readout sits 26
-        // pixels above it and Save and Cancel sit 36 pixels below it.
+        // pixels above it and Save, Revert and Cancel sit 36 pixels below it.
         int startY = this.field_22790 / 2 - 30;
 
         this.valueDisplayButton = this.method_37063(
@@ -51,50 +63,65 @@
                 .method_46431()
         );
         this.valueDisplayButton.field_22763 = false;
-        // The readout was created with empty text, so it is filled here as soon as it exists.
-        updateValueDisplay();
-
-        this.method_37063(
+
+        this.minusTenButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470("-10s"), button -> changeSeconds(-10))
                 .method_46434(centerX - 110, startY, 50, 20)
                 .method_46431()
         );
 
-        this.method_37063(
+        this.minusOneButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470("-1s"), button -> changeSeconds(-1))
                 .method_46434(centerX - 55, startY, 50, 20)
                 .method_46431()
         );
 
-        this.method_37063(
+        this.plusOneButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470("+1s"), button -> changeSeconds(1))
                 .method_46434(centerX + 5, startY, 50, 20)
                 .method_46431()
         );
 
-        this.method_37063(
+        this.plusTenButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470("+10s"), button -> changeSeconds(10))
                 .method_46434(centerX + 60, startY, 50, 20)
                 .method_46431()
         );
 
-        this.method_37063(
+        this.saveButton = this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Save"), button -> onSave())
-                .method_46434(centerX - 100, startY + 36, 95, 20)
+                .method_46434(centerX - 100, startY + 36, 64, 20)
+                .method_46431()
+        );
+
+        this.revertButton = this.method_37063(
+            class_4185.method_46430(class_2561.method_43470("Revert"), button -> revertChanges())
+                .method_46434(centerX - 32, startY + 36, 64, 20)
                 .method_46431()
         );
 
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-                .method_46434(centerX + 5, startY + 36, 95, 20)
-                .method_46431()
-        );
+                .method_46434(centerX + 36, startY + 36, 64, 20)
+                .method_46431()
+        );
+
+        // The readout was created with empty text and the buttons with default states, so both
+        // are brought in line with the pending value only once every widget exists.
+        updateValueDisplay();
     }
 
     private void changeSeconds(int delta) {
         // A step that would pass a bound lands on that bound instead of being ignored. For
         // example, MAX_SECONDS minus 3, plus 10, gives MAX_SECONDS.
         this.replaySeconds = clamp(this.replaySeconds + delta);
+        updateValueDisplay();
+    }
+
+    private void revertChanges() {
+        // Returns the pending value to what the config held when the screen opened; nothing is
+        // written, so the config and the ring buffer are untouched.
+        this.replaySeconds = this.savedSeconds;
         updateValueDisplay();
     }
 
@@ -124,7 +151,7 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 70, 0xFFFFFF);
         context.method_27534(
             this.field_22793,
-            class_2561.method_43470("Range: 10s - 300s"),
+            class_2561.method_43470("Range: " + InstantReplayConfig.MIN_SECONDS + "s - " + InstantReplayConfig.MAX_SECONDS + "s"),
             this.field_22789 / 2,
             this.field_22790 / 2 - 16,
             0xA0A0A0
@@ -142,9 +169,37 @@
         return Math.min(value, InstantReplayConfig.MAX_SECONDS);
     }
 
+    /**
+     * Refreshes the readout text and the active state of every control from the pending value:
+     * steps toward a bound already reached are disabled, and Save and Revert are enabled only
+     * while the pending value differs from the saved one.
+     */
     private void updateValueDisplay() {
+        boolean pending = hasPendingChange();
         if (this.valueDisplayButton != null) {
-            this.valueDisplayButton.method_25355(class_2561.method_43470("Current: " + this.replaySeconds + "s"));
+            String text = "Current: " + this.replaySeconds + "s";
+            if (pending) {
+                text += " (saved: " + this.savedSeconds + "s)";
+            }
+            this.valueDisplayButton.method_25355(class_2561.method_43470(text));
+        }
+        boolean canDecrease = this.replaySeconds > InstantReplayConfig.MIN_SECONDS;
+        boolean canIncrease = this.replaySeconds < InstantReplayConfig.MAX_SECONDS;
+        setActive(this.minusTenButton, canDecrease);
+        setActive(this.minusOneButton, canDecrease);
+        setActive(this.plusOneButton, canIncrease);
+        setActive(this.plusTenButton, canIncrease);
+        setActive(this.saveButton, pending);
+        setActive(this.revertButton, pending);
+    }
+
+    private boolean hasPendingChange() {
+        return this.replaySeconds != this.savedSeconds;
+    }
+
+    private static void setActive(class_4185 button, boolean active) {
+        if (button != null) {
+            button.field_22763 = active;
         }
     }
 }
